On the edit profile screen, an error message under a field stays there while the customer is already correcting that field. It only goes away when the screen is next told to clear it, so a fixed value still looks rejected. We want the message to disappear as soon as the customer types in the field it belongs to: first name, last name, email, phone number, new password and confirm password. Typing a new password should also clear the confirm-password message, because it no longer describes what is entered. Errors must still appear whenever they are reported again.

An error label on this screen is currently driven only by the presenter's callbacks. showSubtitle is the email case: an empty string sets emailError to GONE, and any other string becomes its text, makes it visible and dismisses open dialogs. The comment there says the sibling methods follow the same rule for their own fields. Nothing in that path reacts to what the customer types, so a message describes the value as it was when it was last checked, not the value on screen now.

Take showSubtitle("Invalid email") followed by the customer typing one more character into the email field. Today emailError stays visible with "Invalid email" until someone calls showSubtitle(""), even if that character made the address correct. With the change, the keystroke sets emailError to GONE. A later showSubtitle("Invalid email") sets the text and VISIBLE again exactly as before, so a value that is still wrong is reported again in the usual way.

The simplest fit is a text watcher per field that hides the matching label when the text changes. I considered validating on every keystroke instead, but the rules probably live in the presenter, and copying them into the activity would create two sources of truth. It would also nag a customer halfway through a word. Hiding a stale message claims nothing about whether the new value is right; it only stops showing a verdict on a value that is gone.

The two password fields need a little more thought. A confirm-password message is most likely about the two entries not matching, and that can be put right from either side. If the customer changes the new password, both messages are out of date, so that field clears both labels. Typing in the confirmation clears only its own label, because a complaint about the new password itself is not answered by retyping the confirmation. That is why the helper takes one field and any number of labels. For instance, with both labels showing, a character typed in newPassword hides both, while a character typed in confirmPassword leaves newPasswordError visible.

The watchers belong in onCreate, directly after ButterKnife.bind, where the fields and labels are bound and the work happens once per activity instance. Attaching them during view setup would risk stacking duplicates if that setup runs again. Duplicates would be harmless here, since hiding a hidden label does nothing, but there is no reason to collect them. The presenter is still created afterwards, so the existing comment about its callbacks finding bound views stays true.

I hide the labels in onTextChanged rather than afterTextChanged. The program has a PhoneNumberFormatWatcher that holds this activity, and it probably reacts to the phone field as well. TextView notifies watchers in the order they were added, one phase at a time. Clearing in the middle phase, from a watcher registered early, means that anything another watcher reports in its own onTextChanged or afterTextChanged comes later and is not wiped out by mine.

A text change made by code fires the watcher too, so filling the form also hides any label still showing for the filled field. I think that is acceptable, because a freshly filled value has not been judged yet, though the order of prefill and validation in the presenter is worth checking. The label keeps its old text while hidden, which is safe since showSubtitle sets the text before making it visible. The callbacks keep their signatures, and other classes that read the presenter field or DEFAULT_POSITION are unaffected. The header comment and the one in showSubtitle should both mention that typing hides a label, so that a reader does not take the callbacks for the only way it happens.

A test should show a message for each of the six fields, change that field's text and assert that its label is GONE. It should pin the asymmetry between the password fields, with both labels visible beforehand. It should also check that typing in the email field leaves the first-name error alone, and that calling showSubtitle with a message after typing makes the email label visible again.

@@ -6,6 +6,7 @@
  * showCustomDialog fills the form, the show* message methods each drive one field's error label,
  * and onAddressesUpdated, onAccountDeleted and onCustomerFetched react to results. Saved cards and
  * translations come from the AppCache singleton, and the account type comes from SecurePrefs.
+ * Typing in a field hides its error label until the presenter reports an error for it again.
  */
 package com.ixravel.account.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -168,6 +171,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
+        // Attached here, once per activity instance, so that repeated view setup does not stack
+        // up watchers.
+        clearErrorsOnInput(firstName, firstNameError);
+        clearErrorsOnInput(lastName, lastNameError);
+        clearErrorsOnInput(email, emailError);
+        clearErrorsOnInput(phoneNumber, phoneNumberError);
+        // A changed new password also outdates any message about the confirmation.
+        clearErrorsOnInput(newPassword, newPasswordError, confirmPasswordError);
+        clearErrorsOnInput(confirmPassword, confirmPasswordError);
         // Created after ButterKnife.bind, so the presenter's callbacks find the bound views
         // already set.
         presenter = new AccountAddressesPresenter(this);
@@ -330,11 +342,37 @@
 
     }
 
+    /**
+     * Hides the given error labels whenever the text of the field changes, since their messages
+     * describe the value that was there before.
+     */
+    private void clearErrorsOnInput(EditText field, final TextView... errorLabels) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Done here and not in afterTextChanged, so an error that a later watcher reports
+                // for the same change stays visible.
+                for (TextView errorLabel : errorLabels) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public final void showSubtitle(String subtitle) {
         // The presenter's generic message callbacks each feed one field's error label. Here the
         // subtitle goes to the email error. In each of these methods an empty string hides the
-        // label, and any other text shows it and dismisses open dialogs.
+        // label, and any other text shows it and dismisses open dialogs. Typing in the field hides
+        // the label as well, through clearErrorsOnInput.
         if (subtitle.isEmpty()) {
             emailError.setVisibility(View.GONE);
         } else {
